Parsing the custom color block is all or nothing in a bad way. Keys are read in a fixed order and the first absent one ends parsing. Every setting after it is lost, even when the block contains it. A theme that leaves out only the logo height also loses its margins, the white-app flag and the filter flag. A theme without a header text color gets nothing at all. Callers should be able to opt into a lenient parse, where each missing key affects only its own setting. The existing strict behaviour must stay the default.

Today buildFromJson creates an empty CustomColor and then calls obj.getString for each of the ten keys in a fixed order. It passes each value to the matching setter. getString throws JSONException when a key is absent. The catch block only logs the message, so the method returns whatever was set before the throw, and every later field stays null. The in-code comment already says this: a block without "logoHeight" yields the five colors and nothing else.

The cause is that one try block wraps all ten reads. A missing key is treated as a failure of the whole block rather than of one setting. That is arbitrary for this data. The ten fields do not depend on each other. Config treats each one on its own, checking only for null or blank before emitting it. So a missing early key hides later settings that are present and perfectly usable. How much survives depends on where the missing key falls in the read order, not on what the block contains.

I do not want to change the existing behaviour outright. Config calls the one-argument buildFromJson in two places. Some theme data may lean on today's semantics, where a truncated block produces a truncated object. Changing that silently would change what Config emits for existing blocks. So I keep the one-argument method exactly as strict as it is now. I add an overload that takes a boolean, skipMissingKeys, and the one-argument form delegates to it with false. Callers that want the lenient parse opt in. Nothing under the current callers moves.

The code suggests a few alternatives. One is to switch every read to optString. But optString returns an empty string for an absent key, not null. That would blur "absent" with "present but blank", and the strict path would be lost entirely. Another is a separate try/catch around each of the ten setters. That would repeat the same five lines ten times and still need a flag to keep the strict mode. A small private helper, readString, keeps one line per key and puts the lenient decision in one place. It checks obj.has(key) only when skipMissingKeys is true. If the key is absent, it logs a warning and returns null. In every other case it defers to obj.getString(key), so the strict path runs exactly the calls it runs today.

Returning null for a skipped key matters. The object comes from the no-argument constructor with every field null. Config already skips null fields. So a skipped key looks to Config exactly like a key that was never set, which is the meaning I want. An empty string would probably also be skipped by Config's trim check. Still, null keeps the difference between "absent" and "blank" visible to any other caller that reads the getters.

A key that is present with a JSON null value needs a look. has reports such a key as present, so readString falls through to getString. Whatever getString does with it today, it keeps doing in both modes. The lenient mode changes only the handling of keys that are not in the object at all. I also leave other value types alone. getString decides how to treat numbers or booleans, as it does now. The lenient check is deliberately about absence only.

Take a block that has all ten keys except "logoHeight". Today, and under the one-argument method afterwards, the result has the five colors set. mlogoHeight, mlogoMarginLeft, mlogoMarginTop, isWhiteApp and hideFilter are all null, and the JSONException message is logged. With skipMissingKeys true, the five colors are set and only mlogoHeight is null. The margins, isWhiteApp and hideFilter carry the block's values, and one warning naming logoHeight is logged.

Now take a block missing only "headerTextColor". In strict mode the first read throws, so the method returns a non-null CustomColor whose ten fields are all null. In lenient mode only mHeaderTextColor is null and the other nine are filled. That is the case where the current behaviour is most wasteful, and the one the option exists for.

The read order stays the same in both modes. That matters only for strict mode, where it decides which fields survive. I keep the order so the strict result is unchanged for every input. The existing quirk stays as well: logoMarginLeft is read before logoMarginTop even though the fields are declared the other way round. Swapping them would change which of the two survives when "logoMarginLeft" is missing.

Several comments have to follow the code. The header comment says buildFromJson stops at the first missing key. That is now true only of the default, so I state both modes there. The TAG comment says it is for parse failures; it now also tags the skipped-key warnings. The comment inside the try says every key is required. I rewrite it to say that holds in strict mode, while in lenient mode an absent key leaves only its own field null. It keeps the same logoHeight example for strict mode. The catch comment says callers get a partly filled object with no sign of the failure. That remains true of strict mode. In lenient mode an absent key no longer reaches the catch, though a value that getString rejects still would. The note that a null obj throws an uncaught NullPointerException stays true. With a null obj, has and getString both dereference it before any JSONException could arise.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel carry the same ten strings in the same order. Lenient parsing only affects which of them are null, and writeString already handles null. The getters and setters keep their names, so Config's checks compile and behave as before. CREATOR is untouched.

A test should pin the strict path first. For the two example blocks above, both the one-argument method and the overload with false must give the truncated results described. That proves the default did not move. With true, the same blocks must give exactly one null field each, and a complete block must give all ten fields identical to the strict parse. A block with none of the keys should give a non-null object with every field null in both modes. An empty object should not throw in lenient mode. A key with a JSON null value should produce the same field value in both modes. Finally, a null obj should still throw NullPointerException out of the method, since that behaviour is documented and unchanged.

Callers will notice only the new overload and, when they use it, the warnings naming each skipped key. Config probably wants to adopt the lenient form for the theme block eventually. That is a separate decision about that class. Here I only make the option available and leave the existing entry point exactly as it behaves today.

@@ -1,7 +1,8 @@
 /*
  * Holds ten theme settings as strings: five colors, the logo height and margins, a white-app flag
  * and a filter flag. They are read from a JSON block and carried through an Android Parcel.
- * buildFromJson fills them in a fixed order and stops at the first missing key, and
+ * buildFromJson fills them in a fixed order and by default stops at the first missing key; a
+ * lenient mode instead skips each missing key on its own and keeps reading the rest.
  * Config.getColorData later skips any that are null or blank.
  */
 package com.model;
@@ -19,7 +20,7 @@
  */
 public class CustomColor implements Parcelable {
     /**
-     * Log tag for JSON parse failures in buildFromJson.
+     * Log tag for JSON parse failures and skipped keys in buildFromJson.
      */
     private static final String TAG = CustomColor.class.getCanonicalName();
 
@@ -186,37 +187,71 @@
     };
 
     /**
+     * Strict parse: every key is required and parsing stops at the first missing one.
+     *
      * @return An instance of {@link CustomColor}
      */
     public static CustomColor buildFromJson(JSONObject obj) {
+        return buildFromJson(obj, false);
+    }
+
+    /**
+     * Parses the theme block. With skipMissingKeys false this behaves as
+     * {@link #buildFromJson(JSONObject)}; with it true each absent key leaves only its own field
+     * null and the remaining keys are still read.
+     *
+     * @param obj             the JSON block holding the theme settings
+     * @param skipMissingKeys true to read every present key even when others are absent
+     * @return An instance of {@link CustomColor}
+     */
+    public static CustomColor buildFromJson(JSONObject obj, boolean skipMissingKeys) {
         CustomColor customColor = null;
         try {
             // The object is created before any key is read, so the method returns a non-null
             // result even when parsing fails.
             customColor = new CustomColor();
-            // Every key is required. getString throws at the first missing one, so earlier setters
-            // keep their values and the later fields stay null. For example, a block without
-            // "logoHeight" yields the five colors set while the logo, white-app and filter fields
-            // stay null.
-            customColor.setHeaderTextColor(obj.getString("headerTextColor"));
-            customColor.setHeaderBackground(obj.getString("headerBackground"));
-            customColor.setAppBackground(obj.getString("appBackground"));
-            customColor.setPrimaryButtonColor(obj.getString("primaryButtonColor"));
-            customColor.setLinkColor(obj.getString("linkColor"));
-
-
-            customColor.setLogoHeight(obj.getString("logoHeight"));
-            customColor.setLogoMarginLeft(obj.getString("logoMarginLeft"));
-            customColor.setLogoMarginTop(obj.getString("logoMarginTop"));
-
-            customColor.setIsWhiteApp(obj.getString("isWhiteApp"));
-            customColor.setFilterStatus(obj.getString("hideFilter"));
+            // In strict mode every key is required. getString throws at the first missing one, so
+            // earlier setters keep their values and the later fields stay null. For example, a
+            // block without "logoHeight" yields the five colors set while the logo, white-app and
+            // filter fields stay null. With skipMissingKeys an absent key leaves only its own
+            // field null, so the same block also gets its margins, white-app and filter values.
+            customColor.setHeaderTextColor(
+                    readString(obj, "headerTextColor", skipMissingKeys));
+            customColor.setHeaderBackground(
+                    readString(obj, "headerBackground", skipMissingKeys));
+            customColor.setAppBackground(readString(obj, "appBackground", skipMissingKeys));
+            customColor.setPrimaryButtonColor(
+                    readString(obj, "primaryButtonColor", skipMissingKeys));
+            customColor.setLinkColor(readString(obj, "linkColor", skipMissingKeys));
+
+
+            customColor.setLogoHeight(readString(obj, "logoHeight", skipMissingKeys));
+            customColor.setLogoMarginLeft(readString(obj, "logoMarginLeft", skipMissingKeys));
+            customColor.setLogoMarginTop(readString(obj, "logoMarginTop", skipMissingKeys));
+
+            customColor.setIsWhiteApp(readString(obj, "isWhiteApp", skipMissingKeys));
+            customColor.setFilterStatus(readString(obj, "hideFilter", skipMissingKeys));
 
         } catch (JSONException ex) {
             // The error is logged, not thrown, so callers get a partly filled object with no sign
-            // of the failure. A null obj throws NullPointerException, which is not caught here.
+            // of the failure. In lenient mode an absent key no longer lands here, though a value
+            // that getString rejects still would. A null obj throws NullPointerException, which
+            // is not caught here.
             Log.e(TAG, ex.getMessage());
         }
         return customColor;
     }
+
+    /**
+     * Reads one key for buildFromJson. In lenient mode an absent key is logged and yields null;
+     * otherwise getString decides, and throws for an absent key.
+     */
+    private static String readString(JSONObject obj, String key, boolean skipMissingKeys)
+            throws JSONException {
+        if (skipMissingKeys && !obj.has(key)) {
+            Log.w(TAG, "Skipping missing key: " + key);
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
